The user lookup only works when the query selects every column of the user table. If a query returns fewer columns, for example a lighter query that fetches only the name and id, the missing columns resolve to index -1. Reading them then throws, so the lookup fails instead of returning a user.

The lookup should accept such queries. Any column the query does not select should leave its field null, exactly as a SQL NULL does today. Rows that do carry every column must map exactly as they do now, including the three-state flag rule and the date parsing.

Today `call` resolves 28 column indices with `CursorUtil.getColumnIndex`, one per field of `OGUser`, before it moves to the first row. The comment above those lines says it outright: each name must match a column of the query's result. The code enforces that only by failing. `getColumnIndex` returns -1 for a name the cursor lacks. The very first use of every index is `localCursor.isNull(index)`, and asking a cursor about column -1 throws rather than answering true.

So a narrower query does not degrade gracefully. A query that selects only `objectId` and `firstName` still gets `email` resolved to -1. The first cursor read inside `moveToFirst` is `localCursor.isNull(email)`, and that throws. The `finally` block still closes the cursor and releases the query, so nothing leaks, but the caller gets an exception instead of a partly filled user.

That restriction makes every future query against this mapper carry all 28 columns, even when the caller only wants a name. UserDatabase builds the statement and hands it to this callable together with itself. As far as I can tell, the mapping code is what forces the full projection, not the database.

The fix belongs in the mapping itself. A column the query leaves out should be treated exactly like a SQL NULL in that column. For text columns that means null. For the boxed weight and height it means null rather than 0.0, and for the integer flags it means a null Boolean rather than FALSE. For the four date columns it means handing null to `database.converter.toZonedDateTime`, which the existing comments already say it receives whenever the stored text is NULL. That choice reuses a state every field already supports, so it adds no new meaning to `OGUser`.

The obvious local way to do this is to add `index == -1 ||` in front of each of the 28 `isNull` checks. That works, but it doubles down on the file's biggest awkwardness. The same read pattern is already spelled out for every field: strings, doubles, and especially the flags. The flags go through two steps, a boxed `Integer` and then a `Boolean`, and `hidden` is written a third way as an explicit `if`. Spreading a new condition across all of those copies is where a single slip would hide.

Instead I want three small private static readers that take the cursor and an index: `readString`, `readDouble` and `readBoolean`. Each returns null when the index is -1 or the value is NULL. Otherwise `readString` returns `getString`, `readDouble` returns `Double.valueOf(getDouble)`, and `readBoolean` returns `Boolean.valueOf(getInt != 0)`. The body of the `moveToFirst` branch then becomes one setter call per field.

I keep the date columns as `database.converter.toZonedDateTime(readString(...))` rather than adding a date reader. That keeps the converter call visible at the call site, and it avoids importing a date type the file does not name today.

The flag rule has to survive the move unchanged. Today a stored 1 gives TRUE, 0 gives FALSE, NULL gives null, and any other nonzero value such as 2 also gives TRUE, because the test is `!= 0`. `readBoolean` uses the same `!= 0` test, so 2 still maps to TRUE. Its doc comment says so, so the old comment's warning about nonzero values is not lost.

The `hidden` flag loses its special-cased `if` and goes through `readBoolean` like the others. That was only a different spelling of the same rule, so its result for 0, 1, 2 and NULL is unchanged. The comment describing it goes away with it.

The explanatory comments need care. The comment over the index block becomes false once missing names are allowed, so it should say that an absent name resolves to -1 and its field is read as null. The date-of-birth comment gains "or not selected". The file's header comment should state that a query may select a subset of the columns and that absent columns behave like NULL. The comments about boxing weight and height and about the flag values move into the reader doc comments, where they still hold.

Now two concrete rows. First, a full row where `emailVerified` is 2, `bioWeight` is NULL, `isPrivate` is 0 and `hidden` is NULL. Under the present lines that gives `emailVerified` TRUE, `bioWeight` null, `isPrivate` FALSE and `hidden` null. Under the new lines every index is non-negative, so each reader falls through to the same `isNull` check and the same conversion, and the result is identical.

Second, a query selecting only `objectId` and `firstName`, with values "abc" and "Ann". Today `call` throws on the first `isNull(email)`, and the finally block releases the query. With the change, `call` returns an `OGUser` whose `firstName` is "Ann" and `objectId` is "abc". Every other text, number and flag field is null, and the four dates are whatever the converter returns for null, which I expect is null.

One edge I have to accept knowingly concerns unselected columns. For them the setter is still called, with null. If `OGUser` initialised some field to a non-null default, that default would now be overwritten with null instead of left alone. The class is an API model with boxed fields throughout, so its defaults are probably null already and the outcome is the same. That is still worth confirming when the first narrow query is written.

A mistyped column name is a related edge. Today it fails loudly; afterwards it silently yields null for that field. That is the inherent cost of allowing projections, and a test over the full query is what keeps the names honest.

The caller's contract does not change. The constructor, the public fields, the `Callable<OGUser>` signature, the null result for an empty cursor, first-row-only mapping and the close-then-release order in `finally` all stay as they are. UserDatabase keeps constructing the callable the same way.

Tests should pin down both sides. A full-row test should check that 0, 1, 2 and NULL in a flag map to FALSE, TRUE, TRUE and null, that a NULL weight stays null rather than 0.0, and that the date texts reach the converter. A projection test should select two columns and assert that `call` returns a user with exactly those two fields set and everything else null, instead of throwing. An empty-result test should still return null and leave the query released.

@@ -1,8 +1,9 @@
 /*
  * Loads a single user from a prepared Room query and returns it as an OGUser, or null when the
  * query yields no row. call resolves the index of every column by name, then fills a new OGUser
- * through its setters from the first row only. Text columns keep SQL NULL as null, numeric columns
- * are boxed so NULL stays distinct from zero, and integer flags become three-state Booleans. Date
+ * through its setters from the first row only. The query may select only some of the columns: a
+ * column it leaves out is read exactly like SQL NULL. Text columns keep SQL NULL as null, numeric
+ * columns are boxed so NULL stays distinct from zero, and integer flags become three-state Booleans. Date
  * columns are read as text and parsed by the database's converter. The cursor and the query are
  * both released when call finishes, whether it returns or throws.
  */
@@ -45,8 +46,8 @@
     OGUser localOGUser = null;
     try
     {
-      // All indices are resolved once per call, before moveToFirst, and each name must match a
-      // column of the query's result.
+      // All indices are resolved once per call, before moveToFirst. A name the query does not
+      // select resolves to -1, and the readers below give null for it, as for a NULL value.
       int email = CursorUtil.getColumnIndex(localCursor, "email");
       int firstName = CursorUtil.getColumnIndex(localCursor, "firstName");
       int lastName = CursorUtil.getColumnIndex(localCursor, "lastName");
@@ -79,68 +80,41 @@
       if (localCursor.moveToFirst())
       {
         OGUser user = new OGUser();
-        user.setEmail(localCursor.isNull(email) ? null : localCursor.getString(email));
-        user.setFirstName(localCursor.isNull(firstName) ? null : localCursor.getString(firstName));
-        user.setLastName(localCursor.isNull(lastName) ? null : localCursor.getString(lastName));
-        user.setLocation(localCursor.isNull(location) ? null : localCursor.getString(location));
-        user.setGender(localCursor.isNull(gender) ? null : localCursor.getString(gender));
-        user.setRole(localCursor.isNull(role) ? null : localCursor.getString(role));
-        String dateOfBirthValue = localCursor.isNull(dateOfBirth) ? null : localCursor.getString(dateOfBirth);
+        user.setEmail(readString(localCursor, email));
+        user.setFirstName(readString(localCursor, firstName));
+        user.setLastName(readString(localCursor, lastName));
+        user.setLocation(readString(localCursor, location));
+        user.setGender(readString(localCursor, gender));
+        user.setRole(readString(localCursor, role));
         // Date of birth is stored as text and parsed by the converter, which also receives null
-        // when the column is NULL.
-        user.setDateOfBirth(database.converter.toZonedDateTime(dateOfBirthValue));
-        // Flags are read in two steps: first as a boxed Integer that keeps NULL, then as a
-        // Boolean. A stored 1 gives TRUE, 0 gives FALSE and NULL gives null; any other nonzero
-        // value, such as 2, also gives TRUE.
-        Integer emailVerifiedValue = localCursor.isNull(emailVerified) ? null : Integer.valueOf(localCursor.getInt(emailVerified));
-        user.setEmailVerified(emailVerifiedValue == null ? null : Boolean.valueOf(emailVerifiedValue.intValue() != 0));
-        // Weight and height keep NULL as null instead of 0.0 by boxing only when a value is
-        // present.
-        user.setBioWeight(localCursor.isNull(bioWeight) ? null : Double.valueOf(localCursor.getDouble(bioWeight)));
-        user.setBioHeight(localCursor.isNull(bioHeight) ? null : Double.valueOf(localCursor.getDouble(bioHeight)));
-        user.setAvatarUrl(localCursor.isNull(avatarUrl) ? null : localCursor.getString(avatarUrl));
-        user.setAvatarOptimizedUrl(localCursor.isNull(avatarOptimizedUrl) ? null : localCursor.getString(avatarOptimizedUrl));
-        user.setAvatarThumbnailUrl(localCursor.isNull(avatarThumbnailUrl) ? null : localCursor.getString(avatarThumbnailUrl));
-        Integer isPrivateValue = localCursor.isNull(isPrivate) ? null : Integer.valueOf(localCursor.getInt(isPrivate));
+        // when the column is NULL or not selected.
+        user.setDateOfBirth(database.converter.toZonedDateTime(readString(localCursor, dateOfBirth)));
+        user.setEmailVerified(readBoolean(localCursor, emailVerified));
+        user.setBioWeight(readDouble(localCursor, bioWeight));
+        user.setBioHeight(readDouble(localCursor, bioHeight));
+        user.setAvatarUrl(readString(localCursor, avatarUrl));
+        user.setAvatarOptimizedUrl(readString(localCursor, avatarOptimizedUrl));
+        user.setAvatarThumbnailUrl(readString(localCursor, avatarThumbnailUrl));
         // The isPrivate column is written through setPrivate and follows the same three-state
-        // rule.
-        user.setPrivate(isPrivateValue == null ? null : Boolean.valueOf(isPrivateValue.intValue() != 0));
-        Integer prefNotificationCommunityLikeValue = localCursor.isNull(prefNotificationCommunityLike) ? null : Integer.valueOf(localCursor.getInt(prefNotificationCommunityLike));
-        user.setPrefNotificationCommunityLike(prefNotificationCommunityLikeValue == null ? null : Boolean.valueOf(prefNotificationCommunityLikeValue.intValue() != 0));
-        Integer prefNotificationCommunityResponseValue = localCursor.isNull(prefNotificationCommunityResponse) ? null : Integer.valueOf(localCursor.getInt(prefNotificationCommunityResponse));
-        user.setPrefNotificationCommunityResponse(prefNotificationCommunityResponseValue == null ? null : Boolean.valueOf(prefNotificationCommunityResponseValue.intValue() != 0));
-        Integer prefNotificationCommunityMutualResponseValue = localCursor.isNull(prefNotificationCommunityMutualResponse) ? null : Integer.valueOf(localCursor.getInt(prefNotificationCommunityMutualResponse));
-        user.setPrefNotificationCommunityMutualResponse(prefNotificationCommunityMutualResponseValue == null ? null : Boolean.valueOf(prefNotificationCommunityMutualResponseValue.intValue() != 0));
-        Integer prefShareGoalValue = localCursor.isNull(prefShareGoal) ? null : Integer.valueOf(localCursor.getInt(prefShareGoal));
-        user.setPrefShareGoal(prefShareGoalValue == null ? null : Boolean.valueOf(prefShareGoalValue.intValue() != 0));
-        Integer prefShareCommunityStatsValue = localCursor.isNull(prefShareCommunityStats) ? null : Integer.valueOf(localCursor.getInt(prefShareCommunityStats));
-        user.setPrefShareCommunityStats(prefShareCommunityStatsValue == null ? null : Boolean.valueOf(prefShareCommunityStatsValue.intValue() != 0));
-        Integer prefShareCommunityActivityValue = localCursor.isNull(prefShareCommunityActivity) ? null : Integer.valueOf(localCursor.getInt(prefShareCommunityActivity));
-        user.setPrefShareCommunityActivity(prefShareCommunityActivityValue == null ? null : Boolean.valueOf(prefShareCommunityActivityValue.intValue() != 0));
-        Integer prefShareSessionActivityValue = localCursor.isNull(prefShareSessionActivity) ? null : Integer.valueOf(localCursor.getInt(prefShareSessionActivity));
-        user.setPrefShareSessionActivity(prefShareSessionActivityValue == null ? null : Boolean.valueOf(prefShareSessionActivityValue.intValue() != 0));
-        Integer prefShareWorkoutActivityValue = localCursor.isNull(prefShareWorkoutActivity) ? null : Integer.valueOf(localCursor.getInt(prefShareWorkoutActivity));
-        user.setPrefShareWorkoutActivity(prefShareWorkoutActivityValue == null ? null : Boolean.valueOf(prefShareWorkoutActivityValue.intValue() != 0));
+        // rule as the other flags.
+        user.setPrivate(readBoolean(localCursor, isPrivate));
+        user.setPrefNotificationCommunityLike(readBoolean(localCursor, prefNotificationCommunityLike));
+        user.setPrefNotificationCommunityResponse(readBoolean(localCursor, prefNotificationCommunityResponse));
+        user.setPrefNotificationCommunityMutualResponse(readBoolean(localCursor, prefNotificationCommunityMutualResponse));
+        user.setPrefShareGoal(readBoolean(localCursor, prefShareGoal));
+        user.setPrefShareCommunityStats(readBoolean(localCursor, prefShareCommunityStats));
+        user.setPrefShareCommunityActivity(readBoolean(localCursor, prefShareCommunityActivity));
+        user.setPrefShareSessionActivity(readBoolean(localCursor, prefShareSessionActivity));
+        user.setPrefShareWorkoutActivity(readBoolean(localCursor, prefShareWorkoutActivity));
         // objectId is a plain text column and passes through no converter.
-        user.setObjectId(localCursor.isNull(objectId) ? null : localCursor.getString(objectId));
-        String createdAtValue = localCursor.isNull(createdAt) ? null : localCursor.getString(createdAt);
+        user.setObjectId(readString(localCursor, objectId));
         // createdAt, updatedAt and syncTime follow the same text-to-ZonedDateTime path as the date
         // of birth.
-        user.setCreatedAt(database.converter.toZonedDateTime(createdAtValue));
-        String updatedAtValue = localCursor.isNull(updatedAt) ? null : localCursor.getString(updatedAt);
-        user.setUpdatedAt(database.converter.toZonedDateTime(updatedAtValue));
-        String syncTimeValue = localCursor.isNull(syncTime) ? null : localCursor.getString(syncTime);
-        user.setSyncTime(database.converter.toZonedDateTime(syncTimeValue));
-        Integer deletedValue = localCursor.isNull(deleted) ? null : Integer.valueOf(localCursor.getInt(deleted));
-        user.setDeleted(deletedValue == null ? null : Boolean.valueOf(deletedValue.intValue() != 0));
-        // hidden uses the same three-state rule, written as an explicit if: NULL leaves hiddenBool
-        // null, 0 sets it to false, and anything else sets it to true.
-        Integer hiddenInt = localCursor.isNull(hidden) ? null : Integer.valueOf(localCursor.getInt(hidden));
-        Boolean hiddenBool = null;
-        if (hiddenInt != null) {
-          hiddenBool = hiddenInt.intValue() != 0;
-        }
-        user.setHidden(hiddenBool);
+        user.setCreatedAt(database.converter.toZonedDateTime(readString(localCursor, createdAt)));
+        user.setUpdatedAt(database.converter.toZonedDateTime(readString(localCursor, updatedAt)));
+        user.setSyncTime(database.converter.toZonedDateTime(readString(localCursor, syncTime)));
+        user.setDeleted(readBoolean(localCursor, deleted));
+        user.setHidden(readBoolean(localCursor, hidden));
         localOGUser = user;
       }
     }
@@ -154,4 +128,43 @@
     // Returned only after the finally block has closed the cursor and released the query.
     return localOGUser;
   }
+  
+  /**
+   * Reads a text column, giving null both when the value is NULL and when the query did not
+   * select the column (index -1).
+   */
+  private static String readString(Cursor cursor, int index)
+  {
+    if (index == -1 || cursor.isNull(index))
+    {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+  
+  /**
+   * Reads a real column, boxed only when a value is present so that NULL and an unselected
+   * column stay null instead of becoming 0.0.
+   */
+  private static Double readDouble(Cursor cursor, int index)
+  {
+    if (index == -1 || cursor.isNull(index))
+    {
+      return null;
+    }
+    return Double.valueOf(cursor.getDouble(index));
+  }
+  
+  /**
+   * Reads an integer flag as a three-state Boolean: NULL or an unselected column gives null, a
+   * stored 0 gives FALSE, and any other value, such as 1 or 2, gives TRUE.
+   */
+  private static Boolean readBoolean(Cursor cursor, int index)
+  {
+    if (index == -1 || cursor.isNull(index))
+    {
+      return null;
+    }
+    return Boolean.valueOf(cursor.getInt(index) != 0);
+  }
 }
